The star appearance grid is fixed at two columns, whatever the orientation. In landscape that gives very wide cells with a lot of wasted space, and a screen that embeds the fragment has no way to ask for a different layout. Callers should be able to choose one column count for portrait and another for landscape when they create the fragment, and the grid should follow the current orientation, including after a rotation. Existing callers that pass only a star id must keep today's two columns in both orientations, and nonsensical counts must not produce an empty grid.

Today the layout of the grid is settled by a single call at the end of `initViews`: `contentGrid.getRefreshableView().setNumColumns(2)`. Nothing reads the orientation and nothing lets a caller influence the value. The only input the fragment accepts is the star id, which `newInstance(long id)` puts under "STAR_ID" in the arguments bundle and `onCreate` reads back. The column count is therefore a constant of the class rather than a property of the screen it is shown on.

What I want is a per-orientation choice made by whoever creates the fragment. The natural carrier is the arguments bundle that already transports the star id. Arguments survive recreation of the fragment, so a count stored there comes back after the activity is rebuilt for a rotation, just as the id does. Keeping the counts in fields set from a constructor or setter would lose them on recreation, which is exactly the case the existing javadoc on `newInstance` takes care to mention for the id.

So I will add a second factory, `newInstance(long id, int portraitColumns, int landscapeColumns)`, which writes the id under "STAR_ID" as before and the two counts under "PORTRAIT_COLUMNS" and "LANDSCAPE_COLUMNS". The existing single-argument `newInstance` stays, and I make it delegate with the default of two for both orientations. One screen calls `newInstance(starUserIdL)` today; that call compiles unchanged and still yields two columns everywhere, because the delegation passes `DEFAULT_COLUMNS`, which is 2.

In `onCreate` the counts are read with `bundle.getInt(key, DEFAULT_COLUMNS)`, so an arguments bundle written before this change, one with only "STAR_ID" in it, still produces two columns. The fields themselves are initialised to `DEFAULT_COLUMNS` as well, so the case with no arguments at all also keeps two columns, parallel to how `starId` keeps 0 in that case. I clamp each count with `Math.max(1, ...)`: a count of zero or below would leave the grid without a usable column, and raising it to one is the least surprising interpretation of a bad value. I would rather not throw from a factory that today never throws.

Choosing the active count needs a small helper, `columnsFor(Configuration)`, which returns the landscape count when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Anything that is not landscape, including an undefined orientation, falls back to portrait, which matches the idea that portrait is the ordinary layout. `initViews` then calls `setNumColumns(columnsFor(getResources().getConfiguration()))` in place of the literal 2. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

Reading the orientation once in `initViews` covers the usual case, in which a rotation recreates the activity and the fragment, and `onActivityCreated` runs `initViews` again. But an activity can declare that it handles orientation changes itself, and then the fragment is not rebuilt and `initViews` does not run again. To cover that, I override `onConfigurationChanged(Configuration newConfig)`, call super, and reapply `columnsFor(newConfig)` to the grid. The grid field is only assigned in `initViews`, so a configuration change that arrives before the views exist must not touch it; the override checks `contentGrid != null` for that reason, not as a blanket guard.

I considered a simpler option, a single column count for all orientations. It would fix the fixed-two problem for a caller but not the wasted space in landscape, since any count that suits a wide screen is too many for a narrow one. I also considered computing the count from the screen width in pixels. That would take the decision away from the embedding screen and would need a cell width the fragment does not know, because the cell layout lives with the adapter. Two explicit counts keep the decision with the caller and stay easy to read.

Nothing else in the fragment depends on the column count. The pull listeners, the retry on the loading view, the item click and the loader callbacks all work on the adapter and positions, and positions in a `GridView` do not change with the number of columns. The loader receives `starId` and the adapter exactly as before. `requestData` still builds the loader after `initViews`, so the ordering comment in `onActivityCreated` remains true.

A few comments need mending. The header of the file describes the grid as two-column, which is no longer always the case, so I restate it: the id and both counts travel through the arguments, two columns is the default, and the count follows the orientation. The javadoc of `newInstance(long)` now describes a delegation, and the new factory gets its own javadoc naming the stored keys and the clamping.

Some examples. With `newInstance(5L)` today the bundle holds only "STAR_ID" = 5 and the grid has two columns in portrait and landscape. With the new code the bundle holds "STAR_ID" = 5, "PORTRAIT_COLUMNS" = 2 and "LANDSCAPE_COLUMNS" = 2, and the grid again has two columns in both orientations. With `newInstance(5L, 2, 3)` shown in landscape, the grid now has three columns; rotating to portrait gives two, either through recreation or through `onConfigurationChanged`. With `newInstance(5L, 0, -1)` both counts are raised to 1, so the grid shows a single column instead of an unusable layout.

A test should pin down that the single-argument factory writes 2 for both column keys, that the three-argument factory writes the given values, and that `onCreate` clamps values below one to one while leaving larger values alone. It should also check that an arguments bundle containing only "STAR_ID" gives two columns, which protects fragments restored from state saved before this change. On the view side, an instrumentation test could start the fragment with 2 and 3, force landscape, and check that `getNumColumns()` on the refreshable view reports 3, then 2 after switching back.

One more edge to keep in mind: `onConfigurationChanged` receives the new configuration, and I use that object rather than `getResources().getConfiguration()`. The two should agree at that point, but the argument is the value the framework hands over for this change. After that, the grid simply relayouts with the existing adapter, and no reload is needed because the data has not changed.

@@ -1,7 +1,9 @@
 /*
- * Shows a star's appearances as a two-column pull-to-refresh grid, with pages fetched by a
- * LiveStarLoader that fills the shared ListDataAdapter itself. The star id goes from newInstance
- * through the arguments bundle into onCreate. onActivityCreated then builds the views, starts the
+ * Shows a star's appearances as a pull-to-refresh grid, with pages fetched by a
+ * LiveStarLoader that fills the shared ListDataAdapter itself. The star id and the column counts
+ * for portrait and landscape go from newInstance through the arguments bundle into onCreate; the
+ * grid uses two columns in both orientations unless the caller asks otherwise, and switches its
+ * count when the orientation changes. onActivityCreated then builds the views, starts the
  * first load and only afterwards wires the listeners. Pull-down restarts the loader with 1008,
  * pull-up with 10010 and the loading view's retry with 1009, and the loader reports back through
  * showContent, showNetworkState and onLoadComplete. Tapping an item marks it read and passes it to
@@ -9,6 +11,7 @@
  */
 package com.veldania.priritor.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,30 @@
     private ListDataAdapter adapter;
     private LiveStarLoader loader;
     private long starId;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
 
     /**
-     * Stores the id under STAR_ID so that onCreate can read it back, including when the fragment
-     * is recreated from its saved arguments.
+     * Shows the grid with two columns in both orientations. Stores the id under STAR_ID so that
+     * onCreate can read it back, including when the fragment is recreated from its saved
+     * arguments.
      */
     public static LiveStarAppearanceFragment newInstance(long id) {
+        return newInstance(id, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the id under STAR_ID and the column counts under PORTRAIT_COLUMNS and
+     * LANDSCAPE_COLUMNS, so that onCreate can read them back, including when the fragment is
+     * recreated from its saved arguments. Counts below one are treated as one.
+     */
+    public static LiveStarAppearanceFragment newInstance(long id, int portraitColumns, int landscapeColumns) {
         LiveStarAppearanceFragment contentFragment = new LiveStarAppearanceFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("STAR_ID", id);
+        bundle.putInt("PORTRAIT_COLUMNS", portraitColumns);
+        bundle.putInt("LANDSCAPE_COLUMNS", landscapeColumns);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -62,6 +80,10 @@
             // Without arguments, starId keeps its default of 0, and that is the value the loader
             // receives.
             starId = bundle.getLong("STAR_ID");
+            // Arguments saved without column counts keep two columns; counts below one would
+            // leave the grid without a usable column, so they are raised to one.
+            portraitColumns = Math.max(1, bundle.getInt("PORTRAIT_COLUMNS", DEFAULT_COLUMNS));
+            landscapeColumns = Math.max(1, bundle.getInt("LANDSCAPE_COLUMNS", DEFAULT_COLUMNS));
         }
     }
 
@@ -95,7 +117,7 @@
         // Created with no data; requestData passes this adapter to the loader, which fills it.
         adapter = new ListDataAdapter(getActivity(), null);
         contentGrid.setAdapter(adapter);
-        contentGrid.getRefreshableView().setNumColumns(2);
+        contentGrid.getRefreshableView().setNumColumns(columnsFor(getResources().getConfiguration()));
     }
 
     private void loadFirstPage() {
@@ -195,4 +217,19 @@
         // Stops the pull-to-refresh indicator in either direction once the loader finishes.
         contentGrid.onRefreshComplete();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles orientation changes itself;
+        // the grid exists only once initViews has run.
+        if (contentGrid != null) {
+            contentGrid.getRefreshableView().setNumColumns(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        // Any orientation other than landscape uses the portrait count.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
 }
